LazyRowPropsDescriptor keeps the numbering of its four state holders by hand in three places: the descriptor entries, the read path and the write path. Nothing ties them together except comments asking people to keep them in step, so inserting or reordering a property can silently make a caller read or write a different field than the descriptor names. Each property's name, position, reading and writing should be stated once, and a property without a declared type should fail the build. Existing names, indices 0 to 3, casts and out-of-range exceptions must stay exactly as they are.

The job of this class is to let metadata code address the fields of LazyRowProps by number. Today that numbering is written out three times. The descriptor passes the literals 0, 1, 2 and 3 to PropertyDescriptor, getProperty compares the index against the same four literals in a chain of ifs, and setProperty does it again in a second chain. Each copy is correct at the moment, and the three agree.

The weakness is that only prose holds them together. The file's opening comment says the descriptor array and both methods must change in step, and the comment above the descriptor warns that changing one side without the other makes a caller touch a different field than the one named. When a comment has to describe a failure that precisely, I take it as a sign that the structure should rule the failure out instead.

The failure would also be quiet. Suppose someone swaps verticalAlignment and contentPadding in the descriptor and in getProperty but forgets setProperty. A write meant for contentPadding then arrives with index 1 and is stored in verticalAlignment. The cast to MutableState<VerticalAlignment?> does not object, because generic arguments are erased and only MutableState is checked at runtime. The mistake would surface later, when something reads the state and finds a ContentPadding where it expects an alignment.

setProperty is also the harder of the two methods to read. Its first two branches return, the third assigns without a return and is paired with an else, and the fourth index is tested inside that else next to the throw. It needs its own comment to explain which indices can reach the inner test. The behaviour is right, but anyone adding a fifth property has to work out where it belongs in that nesting.

So I want one ordered list of the state holders, where each entry carries its property name, how to read it and how to write it, and where its position is its index. A private enum nested in the class fits well. An enum is ordered by declaration, its ordinal gives the index for free, and the compiler can check a when over it for completeness. I call it StateField, with the entries in the present order, so the ordinals come out as 0, 1, 2 and 3 for horizontalArrangement, verticalAlignment, contentPadding and modifiers.

I consider named integer constants first, since they are the smallest step from the literals. They would make the branches easier to read, but there would still be three lists to keep complete, and a constant missing from setProperty would still compile. Turning each if chain into a when over the integer has the same flaw: a when over an Int needs an else, so a forgotten number simply lands in the exception branch at runtime.

The types are the one part I leave out of the entries. They are built as locals in the companion init, and contentPaddingType depends on ContentPaddingDescriptor.contentPaddingDescriptor being ready while that init runs. Moving them into the enum would shift when that dependency is read, and I see no reason to disturb it. Instead the descriptor maps over the entries and picks each type with a when that has no else. Because that when is used as an expression, an entry without a type is a compile error, which is the guarantee the comments cannot give.

Reading and writing become two function values on each entry. The read function returns the property of LazyRowProps, which is still the MutableState object itself and not its current value. The write function performs the same cast that the matching branch performs now, with the same full generic type, including the Either of HorizontalArrangementDefault and HorizontalArrangementCustom. Passing null as the value therefore still fails at the cast, and passing a MutableState with the wrong content still gets through, as it does today.

Out-of-range handling needs care because callers may rely on it. Both methods currently throw IndexOutOfBoundsException with the index as the message. Plain array indexing would throw a subclass with a different text, so the lookup uses getOrNull and throws the same exception itself. The lookup keeps the array from values() in a private field of the enum's companion, since values() hands out a fresh copy each time and the current if chains allocate nothing.

The order of failures matters too. At present a bad index reaches the throw without target ever being cast, so getProperty(4, null) reports the index and not the target. With StateField.at(index).read(target as LazyRowProps), the receiver is evaluated before the argument, so the lookup still fails first. In setProperty the target is cast before the value today; in the new form the target is cast as an argument and the value only inside the write function, so that order holds as well.

Two inputs make the comparison concrete. For setProperty(props, 2, state), the present code fails the tests for 0 and 1, matches 2 and assigns state to contentPadding. The new code takes the entry at position 2, which is CONTENT_PADDING, and its write function makes the same assignment. For getProperty(4, props), the present code passes all four tests and throws with the message "4"; the new code gets null from getOrNull(4) and throws the same exception with the same message. An index of -1 behaves the same way, with the message "-1".

Several comments refer to the types by property number, and these would become one more hand-kept copy of the order. I refer to the entries by name there instead, and give the content padding type a matching line so all four read alike. The opening comment and the one above the descriptor have to change as well, because the rule they state about keeping things in step no longer describes the code. The array of Annotation2(14) values after the properties stays untouched: it holds eight values, and whether that number is related to the four properties is something I would want to check before tying it to the list.

For tests, I would pin the contract as callers meet it. With a LazyRowProps whose four states are distinct objects, getProperty for 0 to 3 should return exactly those objects, in the order horizontalArrangement, verticalAlignment, contentPadding, modifiers. Writing a new state at each index should change that one property and leave the other three alone. Indices -1 and 4 should throw IndexOutOfBoundsException with the bare number as the message from both methods, including when the target is null. A null value at a valid index should still fail.

What remains by hand is the order itself: moving an entry renumbers the property everywhere at once. That keeps this class consistent with itself, though any code elsewhere that hard-codes one of these numbers would probably still notice, so the comment on the enum says plainly that position is the index. Adding a property then means adding one entry and building its type, and the compiler asks for the second if only the first is done.

@@ -3,8 +3,8 @@
  * and replace them. The companion init assembles nested TypeFactory descriptions and registers
  * each under indices 0 to 3 with one shared accessor. These are a MutableState wrapping an Either
  * of two arrangement types, a vertical alignment, a content padding linked to its own descriptor,
- * and a list of string-keyed maps. getProperty and setProperty dispatch on those same indices, so
- * the descriptor array and both methods must change in step.
+ * and a list of string-keyed maps. Each holder is one StateField entry whose position is its index,
+ * and the descriptor array, getProperty and setProperty all work from those entries.
  */
 package app.ui.descriptors
 
@@ -27,6 +27,47 @@
 
 // Reads and writes LazyRowProps properties by their index in the descriptor.
 class LazyRowPropsDescriptor : PropertyAccessor {
+    // The single list of state holders. An entry's position is its property index, in the
+    // descriptor as well as in getProperty and setProperty, so moving an entry renumbers it
+    // everywhere at once.
+    private enum class StateField(
+        val propertyName: String,
+        val read: (LazyRowProps) -> Any?,
+        val write: (LazyRowProps, Any?) -> Unit
+    ) {
+        HORIZONTAL_ARRANGEMENT(
+            "horizontalArrangement",
+            { it.horizontalArrangement },
+            { props, value ->
+                props.horizontalArrangement =
+                    value as MutableState<Either<HorizontalArrangementDefault, HorizontalArrangementCustom>?>
+            }
+        ),
+        VERTICAL_ALIGNMENT(
+            "verticalAlignment",
+            { it.verticalAlignment },
+            { props, value -> props.verticalAlignment = value as MutableState<VerticalAlignment?> }
+        ),
+        CONTENT_PADDING(
+            "contentPadding",
+            { it.contentPadding },
+            { props, value -> props.contentPadding = value as MutableState<ContentPadding?> }
+        ),
+        MODIFIERS(
+            "modifiers",
+            { it.modifiers },
+            { props, value -> props.modifiers = value as MutableState<List<Map<String, Any?>>> }
+        );
+
+        companion object {
+            // values() copies its array on every call, so lookups share this one.
+            private val fields = values()
+
+            fun at(index: Int): StateField =
+                fields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
     companion object {
         @JvmField
         val descriptor: ClassDescriptor
@@ -37,7 +78,7 @@
             // Every property here shares AnnotationHolder.fieldAnnotations instead of the
             // per-property annotation arrays that the single-field descriptors build.
             val fieldAnnotations = AnnotationHolder.fieldAnnotations
-            // Type for property 0: a non-null MutableState holding a nullable Either of
+            // Type for HORIZONTAL_ARRANGEMENT: a non-null MutableState holding a nullable Either of
             // HorizontalArrangementDefault or HorizontalArrangementCustom. This is the same shape
             // the setter casts to.
             val horizontalArrangementType = TypeFactory.genericType(
@@ -52,12 +93,13 @@
                     )
                 )
             )
-            // Type for property 1: a non-null MutableState of a nullable VerticalAlignment, with
+            // Type for VERTICAL_ALIGNMENT: a non-null MutableState of a nullable VerticalAlignment, with
             // no nested descriptor.
             val verticalAlignmentType = TypeFactory.genericType(
                 MutableState::class.java, false,
                 listOf(TypeFactory.classType(VerticalAlignment::class.java, true, null))
             )
+            // Type for CONTENT_PADDING: a non-null MutableState of a nullable ContentPadding.
             // ContentPaddingDescriptor.contentPaddingDescriptor is read while this companion initializes, so it
             // must already be built when LazyRowProps metadata is first touched.
             val contentPaddingType = TypeFactory.genericType(
@@ -67,7 +109,7 @@
             // Nullable Any, used as the map value type, so modifier entries may hold null values.
             // Keys use the string argument type.
             val anyType = TypeFactory.classType(Any::class.java, true, null)
-            // Type for property 3 is built from the inside out: Map<String, Any?>, then a non-null
+            // Type for MODIFIERS is built from the inside out: Map<String, Any?>, then a non-null
             // List of those maps, then the MutableState around the list.
             val modifiersType = TypeFactory.genericType(
                 MutableState::class.java, false,
@@ -83,18 +125,21 @@
                     )
                 )
             )
-            // The indices 0 to 3 given here are the contract that getProperty and setProperty
-            // switch on. Changing one side without the other makes a caller read or write a
-            // different field than the descriptor names.
+            // Names and indices come from StateField, the same entries that getProperty and
+            // setProperty look up. The when below has no else on purpose, so an entry without a
+            // type does not compile.
             descriptor = ClassDescriptor(
                 LazyRowProps::class.java,
                 arrayOf(annotationEntry),
-                arrayOf(
-                    PropertyDescriptor("horizontalArrangement", fieldAnnotations, horizontalArrangementType, 0, instance),
-                    PropertyDescriptor("verticalAlignment", fieldAnnotations, verticalAlignmentType, 1, instance),
-                    PropertyDescriptor("contentPadding", fieldAnnotations, contentPaddingType, 2, instance),
-                    PropertyDescriptor("modifiers", fieldAnnotations, modifiersType, 3, instance)
-                ),
+                StateField.values().map { field ->
+                    val type = when (field) {
+                        StateField.HORIZONTAL_ARRANGEMENT -> horizontalArrangementType
+                        StateField.VERTICAL_ALIGNMENT -> verticalAlignmentType
+                        StateField.CONTENT_PADDING -> contentPaddingType
+                        StateField.MODIFIERS -> modifiersType
+                    }
+                    PropertyDescriptor(field.propertyName, fieldAnnotations, type, field.ordinal, instance)
+                }.toTypedArray(),
                 arrayOf(
                     Annotation2(14), Annotation2(14), Annotation2(14), Annotation2(14),
                     Annotation2(14), Annotation2(14), Annotation2(14), Annotation2(14)
@@ -108,19 +153,7 @@
      * wrapped value must read it from the state.
      */
     override fun getProperty(index: Int, target: Any?): Any? {
-        if (index == 0) {
-            return (target as LazyRowProps).horizontalArrangement
-        }
-        if (index == 1) {
-            return (target as LazyRowProps).verticalAlignment
-        }
-        if (index == 2) {
-            return (target as LazyRowProps).contentPadding
-        }
-        if (index == 3) {
-            return (target as LazyRowProps).modifiers
-        }
-        throw IndexOutOfBoundsException(index.toString())
+        return StateField.at(index).read(target as LazyRowProps)
     }
 
     /**
@@ -128,25 +161,6 @@
      * are erased at runtime, so only the MutableState type is checked, not what it wraps.
      */
     override fun setProperty(target: Any?, index: Int, value: Any?) {
-        if (index == 0) {
-            (target as LazyRowProps).horizontalArrangement =
-                value as MutableState<Either<HorizontalArrangementDefault, HorizontalArrangementCustom>?>
-            return
-        }
-        if (index == 1) {
-            (target as LazyRowProps).verticalAlignment = value as MutableState<VerticalAlignment?>
-            return
-        }
-        if (index == 2) {
-            (target as LazyRowProps).contentPadding = value as MutableState<ContentPadding?>
-        } else {
-            // Index 2 is handled by the if above and ends without a return, so this branch only
-            // sees indices other than 0, 1 and 2. Anything other than 3 throws.
-            if (index == 3) {
-                (target as LazyRowProps).modifiers = value as MutableState<List<Map<String, Any?>>>
-                return
-            }
-            throw IndexOutOfBoundsException(index.toString())
-        }
+        StateField.at(index).write(target as LazyRowProps, value)
     }
 }
